Filling in an account setup request today takes one setter call per profile field (name, email, contact, referral code), and every place that builds a request repeats that sequence. The profile details should be settable in one step, while existing no-argument construction and JSON mapping keep working unchanged.

The class carries both halves of the setup exchange and has no constructor of its own, so it relies on the implicit no-argument one. Any code that wants a request object has to create an empty instance and then call setName, setEmail, setContact and setReferallcode one after another. Those four are the profile details a user enters, and that same chain of setters probably appears wherever a request is assembled. The header comment also states that each field is written only through its accessor, which describes exactly this limitation.

I want a constructor that takes the four profile values and stores them directly. Defining any constructor removes the implicit one, so I also declare an explicit empty constructor. Gson uses a no-argument constructor when one exists, and other code may call new AccountSetupModel(), so both keep behaving as they do now. I considered a static factory or a builder, but a plain constructor matches the bare style of this model. I leave the reply fields (success, token, account_id, data, otp_verification) and the request fields type, verification_through, device_id and user_type out of it. Those are set by the server or are not part of the entered profile, and putting them in the parameter list would make the constructor easy to misuse.

Nothing is validated, in line with the rest of the class. For example, new AccountSetupModel("n", "e", "5550100", null) gives getName() "n", getContact() "5550100", and getReferallcode(), getToken() and getSuccess() all null. That is exactly what the four-setter sequence produces today. new AccountSetupModel() still leaves every field null. The SerializedName keys stay as they are, so the JSON written or read does not change.

The header comment must be corrected so it no longer claims that writes happen only through accessors. A test should check that the four-argument constructor fills exactly those four fields and leaves the rest null. It should also check that Gson can still deserialize a reply into the class, with success and token populated.

@@ -1,8 +1,9 @@
 /*
  * One class covers both directions of the account setup exchange. Profile fields such as name,
- * email and contact sit beside fields such as success, token and account_id, and each is read or
- * written only through its accessor. Nothing is validated or converted, and absent keys leave
- * their fields null.
+ * email and contact sit beside fields such as success, token and account_id. Each field is read
+ * through its accessor; the profile fields can also be filled in one step by a constructor, and
+ * everything else is written through its setter. Nothing is validated or converted, and absent
+ * keys leave their fields null.
  */
 package com.dorrinor.model.authmodel;
 
@@ -71,6 +72,23 @@
      */
     @SerializedName("user_type")
     private String user_type;
+
+    /**
+     * Leaves every field null, as Gson and existing callers expect.
+     */
+    public AccountSetupModel() {
+    }
+
+    /**
+     * Fills the profile fields of a setup request in one step; the reply fields stay null until
+     * they are set or received. Values are stored exactly as given.
+     */
+    public AccountSetupModel(String name, String email, String contact, String referallcode) {
+        this.name = name;
+        this.email = email;
+        this.contact = contact;
+        this.referallcode = referallcode;
+    }
 
     public String getAccount_id() {
         return account_id;
